The update prompt cannot enforce an update. Hiding the cancel button removes only that button: the back key still cancels the dialog, and tapping confirm closes it straight away, so the user can carry on with the old version. Callers need a way to show a prompt for a required update that the user cannot get rid of, and that stays up after confirm until the program closes it. While it is up, callers should be able to relabel the confirm button and block repeated taps, for example during a download. Existing prompts must behave exactly as today.

The dialog has one knob that looks as if it is meant for required updates, isHaveCancel. Passing false sets the cancel button to GONE, and that is all it promises. The comment on showSheet says in the same breath that the cancel listener runs when the dialog is cancelled, for example by the back key. So a prompt with no cancel button still has a cancel route; it is just no longer drawn on the screen.

The setup code confirms this. It calls setCanceledOnTouchOutside(false), which deals with touches beside the dialog, and then attaches the listener if there is one. Nothing there touches the cancelable state, and a platform Dialog is cancelable by default, so the back key works whatever isHaveCancel says.

The second way out is the confirm button itself. Its handler calls actionSheetSelected.onClick(1) and then dlg.dismiss() unconditionally. That is right for an optional update, where the user has made a choice and the prompt has done its job. For a required one it means the prompt vanishes the moment a download or a browser page is started, and if the user backs out of that, the old version is there to use with nothing in front of it.

Take a caller that passes isHaveCancel false and a null cancelListener. At present, pressing back closes the dialog and no callback runs at all, so the caller does not even learn that the prompt is gone. Tapping confirm delivers 1 and the dialog closes. Under the new forced prompt, pressing back does nothing, and tapping confirm delivers 1 while the dialog stays on the screen. With showSheet and the same arguments, both results remain as they are now.

I could make isHaveCancel false mean all of this, since it is the nearest existing signal. I decide against it because it changes what current callers get: one that merely wants a single-button notice would suddenly have a dialog that never closes. Some caller probably relies on confirm dismissing the prompt, and a stuck modal window is a far worse surprise than a missing feature.

Another candidate is a further boolean on showSheet. That permits combinations that make no sense, such as a forced prompt with a cancel button, or a cancel listener the user can never trigger. A separate entry point, showForcedSheet, takes just the context, the callback and the prompt text, so those combinations cannot be written. Both public methods hand over to a private buildSheet, which carries the isForced flag, so layout and window setup still exist once. showSheet keeps its exact signature and passes false.

Inside buildSheet the flag matters in two spots. The confirm handler only dismisses when isForced is false, and setCancelable(false) is called only when it is true. I keep the second call conditional instead of writing setCancelable(!isForced), so that the ordinary path makes precisely the platform calls it makes today. The cancel button needs no new code, because the forced entry point passes false for isHaveCancel and so gets the hiding that already exists.

Keeping the dialog open raises a question that the old flow never had: the confirm button can now be tapped again and again, and each tap delivers another 1. If the callback starts a download, that could start several. Disabling the button automatically after the first tap is tempting, but the dialog has no idea when the work fails or when the user comes back from an installer, and a permanently dead button on a prompt that cannot be closed would lock the user out. The caller knows that state, so it should control the button. updateSure takes a label and an enabled flag; a callback can pass a progress text with false, and on failure pass a retry text with true. A null text leaves the label alone, so enabling or disabling does not require knowing the current wording.

I look the button up through dlg.findViewById with the same id that the setup uses, instead of storing the view in another static field. The content view is set on the dialog before it is shown, so the lookup works for any prompt that is up, and there is no second static reference to keep in step with dlg. The method works on an ordinary prompt too, which is harmless. Since it touches a view, it has to run on the UI thread; a download callback probably arrives on another one, so the comment says so.

One edge deserves care. dlg refers only to the most recent prompt, so if a second one is shown over a forced one, dismissDialog reaches the second and the first can no longer be closed that way. I considered dismissing the previous dialog before showing a forced one, but that previous dialog may belong to an Activity that is already destroyed, and dismissing it then can throw. Instead the comment on showForcedSheet points at the returned Dialog, which always closes its own prompt. Callers that check for updates more than once should probably hold on to it.

Several comments become untrue or incomplete and have to follow. The header says each button dismisses the dialog after reporting, the field comment ties dlg to showSheet alone, and dismissDialog speaks of the first showSheet. The callback interface should also say that a forced prompt only ever reports 1, possibly more than once. The showSheet comment gains a sentence making clear that hiding the cancel button leaves the back key working, because that is the trap that makes this feature necessary.

A test on a device or emulator should pin down both sides. For showSheet with isHaveCancel false, back cancels and fires the listener, and confirm reports 1 and closes. For showForcedSheet, back leaves isShowing true, two taps on confirm report 1 twice with the dialog still up, and dismissDialog then closes it. For updateSure, passing false stops taps from reaching the callback, passing true restores them, a null text keeps the label, and calling it before any prompt exists does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an update-prompt dialog: a layout holding a WebView for the prompt HTML plus
  * cancel and confirm text buttons. Each button reports its index to the caller's callback, 0 for
- * cancel and 1 for confirm, and then dismisses the dialog. The latest dialog is kept in a static
- * field, so dismissDialog can close it from anywhere. Each showSheet call replaces that reference.
+ * cancel and 1 for confirm, and then dismisses the dialog. A forced prompt has no cancel button,
+ * ignores the back key and stays open after confirm, until the program closes it. The latest
+ * dialog is kept in a static field, so dismissDialog can close it from anywhere. Each
+ * showSheet or showForcedSheet call replaces that reference.
  * The context must be an Activity, because it is cast to one to reach the window manager.
  */
 package com.pelterel.yueyou.tongxing_sjd.dialog;
@@ -31,8 +33,8 @@
 public class VersionDialog {
 
     /**
-     * Shared by the button handlers and dismissDialog; it always points at the dialog from the
-     * most recent showSheet call.
+     * Shared by the button handlers, updateSure and dismissDialog; it always points at the dialog
+     * from the most recent showSheet or showForcedSheet call.
      */
     private static Dialog dlg; //对话框
 
@@ -46,11 +48,29 @@
     }
 
     /**
-     * With isHaveCancel false, the cancel button is set to GONE and takes no layout space. A
+     * With isHaveCancel false, the cancel button is set to GONE and takes no layout space, but the
+     * back key still cancels the dialog; use showForcedSheet for an update that is required. A
      * non-null cancelListener runs when the dialog is cancelled, for example by the back key, not
      * when a button calls dismiss.
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, String version_prompt, boolean isHaveCancel) {
+        return buildSheet(context, actionSheetSelected, cancelListener, version_prompt, isHaveCancel, false);
+    }
+
+    /**
+     * Prompt for a required update: there is no cancel button, the back key does nothing, and the
+     * dialog stays open after confirm, so the callback can receive 1 more than once. Close it with
+     * dismissDialog, or with the returned Dialog if another prompt has been shown since.
+     */
+    public static Dialog showForcedSheet(Context context, final OnActionSheetSelected actionSheetSelected, String version_prompt) {
+        return buildSheet(context, actionSheetSelected, null, version_prompt, false, true);
+    }
+
+    /**
+     * Common part of showSheet and showForcedSheet. With isForced true, neither the back key nor
+     * the confirm button closes the dialog.
+     */
+    private static Dialog buildSheet(Context context, final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener, String version_prompt, boolean isHaveCancel, final boolean isForced) {
 
         dlg = new Dialog(context, R.style.dialog);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +106,10 @@
         tv_version_sure.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 actionSheetSelected.onClick(1);
-                dlg.dismiss();
+                // A forced prompt stays up until the program closes it.
+                if (!isForced) {
+                    dlg.dismiss();
+                }
             }
         });
 
@@ -97,6 +120,9 @@
         // Applies the centred gravity to the window; with x at 0 there is no horizontal offset.
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(false); // 外部点击不取消
+        if (isForced) {
+            dlg.setCancelable(false); // 返回键不取消
+        }
         if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
         }
@@ -108,8 +134,9 @@
     }
 
     /**
-     * Does nothing before the first showSheet. The reference is not cleared afterwards, so later
-     * calls dismiss that same dialog again.
+     * Closes ordinary and forced prompts alike. Does nothing before the first showSheet or
+     * showForcedSheet. The reference is not cleared afterwards, so later calls dismiss that same
+     * dialog again.
      */
     public static void dismissDialog() {
         if(dlg!=null){
@@ -118,7 +145,24 @@
     }
 
     /**
-     * whichButton is 0 for cancel and 1 for confirm.
+     * Changes the confirm button of the latest dialog, for example to show download progress and
+     * block further taps while a forced prompt stays open. A null text keeps the current label.
+     * Does nothing before the first dialog. Must be called on the UI thread.
+     */
+    public static void updateSure(String text, boolean isEnabled) {
+        if (dlg == null) {
+            return;
+        }
+        TextView tv_version_sure = (TextView) dlg.findViewById(R.id.tv_version_sure);
+        if (text != null) {
+            tv_version_sure.setText(text);
+        }
+        tv_version_sure.setEnabled(isEnabled);
+    }
+
+    /**
+     * whichButton is 0 for cancel and 1 for confirm. A forced prompt only reports 1, once for
+     * each tap on confirm.
      */
     public interface OnActionSheetSelected {
         void onClick(int whichButton);
